The tag for unused group portal portlets gives a page only the portlets that have no matching personalization. An admin page that wants to show the portlets already in use beside them has to work that out itself, although the tag has decided it for every portlet anyway. Please let a page author optionally name a second page attribute, `usedId`, that receives the portlets in use, in page order, as a list that may be empty. Pages that leave `usedId` out must behave as they do today, and `id` must always hold the unused portlets.

The tag already answers a yes or no question for every portlet on the page: does some personalization refer to it? After the inner scan, `isUnused` holds the answer, and the `if (isUnused)` line keeps the portlet only when the answer is no. A portlet that did match is simply passed over. At the end, one list goes into the page context under `id`, so half of what the scan found out is lost to the page.

That matters for any page that shows both sides, say a column of portlets in use next to a column of portlets that could be added. With only the unused list, the author has to get hold of all portlets and subtract, or repeat the identifier matching in a scriptlet. Either way the rule for what counts as used then lives in two places and can drift apart. The tag should hand out the other half itself.

The natural place to collect it is the branch that currently drops the portlet. I add a `usedPortletList` next to `unusedPortletList` and give the `if` an `else` that fills it. Both lists then come from the same decision in the same pass, so each portlet lands in exactly one of them and both follow the order of `allPortletsList`. No further comparison is needed. A separate sibling tag would be the other way, but it would repeat the whole scan to reach the opposite result, and a page using both would pay for it twice.

Take a page with portlets P1, P2 and P3 and a personalization that refers only to P2. Today the attribute named by `id` holds [P1, P3] and P2 appears nowhere. With `usedId` set to "inUse", `id` still gives [P1, P3] and "inUse" gives [P2]. If no personalization refers to any of the three, `id` gives all three and "inUse" gives an empty list rather than nothing, which matches the promise the existing comment makes for `id`. Without `usedId`, only `id` is set, exactly as now.

The option has to be a name chosen by the page, not a fixed one. A fixed attribute name could overwrite something a page already keeps under it, and every existing page would suddenly receive an extra attribute. So `usedId` starts as null and the second list is stored only when it is not null. The null test is also needed for its own sake, because `setAttribute` does not accept a null name.

One awkward case is a page that gives the same name for both. Whichever list is stored last wins. I store the used list first and the unused list after it, so `id` keeps its present meaning even then. Throwing a `JspTagException` would be stricter, but the result is already well defined and the mistake is plain to see on the page, so I leave it at that and say so in a comment.

Tag handlers can be reused by the container, so the new field should not outlive its use. I override `release` to set `usedId` back to null and call `super.release()`, so that whatever the parent class clears is still cleared. The parent is most likely built on the standard tag support class, given that `id` and `pageContext` are inherited, but that is worth confirming when compiling. The tag library descriptor also probably needs an optional `usedId` entry before a page can write the attribute; that sits outside this class and has to be checked alongside it.

A test should pin down the P1, P2, P3 case with `usedId` set, checking both lists and their order. It should also cover no matches at all, where the used list is empty but present, and every portlet matched, where the unused list is the empty one. Two more cases protect the contract: with `usedId` left out, `id` is the only attribute the tag sets, and with both names equal, the attribute holds the unused portlets. After `release`, a second run without `usedId` should store no used list.

@@ -3,7 +3,8 @@
  * personalization on that page, and stores them as a list under the tag's id. The portal, the page
  * name and the page personalization come from the parent tag's getters. getPortlets resolves the
  * page and returns its portlets. doStartTag copies the personalizations out of their iterator,
- * then does a nested scan that matches them to portlets by identifier.
+ * then does a nested scan that matches them to portlets by identifier. When the optional usedId is
+ * given, the portlets that do have a match are stored as a second list under that name.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
 
@@ -25,10 +26,33 @@
 
 /**
  * Tag that sets all unused portlets from the given group portal to the
- * page context.
+ * page context. The portlets that are in use on the page can be set as a
+ * second list by giving the optional usedId attribute.
  */
 public class GetUnusedPortletsForGroupTag extends AbstractPagePersonalizationTag {
     private static Debug debug = Debug.getInstance(GetUnusedPortletsForGroupTag.class);
+
+    // Name of the page attribute that receives the portlets in use, or null when the page did not
+    // ask for them.
+    private String usedId = null;
+
+    /**
+     * Sets the name of the page attribute that receives the list of
+     * portlets in use. If it is not set, only the unused portlets are
+     * stored.
+     */
+    public void setUsedId(String usedId) {
+        this.usedId = usedId;
+    }
+
+    /**
+     * Clears the optional attribute so that it does not carry over when
+     * the tag handler is used again.
+     */
+    public void release() {
+        super.release();
+        usedId = null;
+    }
 
     public int doStartTag() throws JspException {
         PagePersonalization p13n = getPagePersonalization();
@@ -49,6 +73,8 @@
             availablePortletCount++;
         }
         List unusedPortletList = new ArrayList();
+        // Every portlet of the page ends up in exactly one of the two lists, in page order.
+        List usedPortletList = new ArrayList();
 
         if (allPortletsList == null || availablePortletsList == null)
             throw new JspTagException("Unable to return the list of unused portlets for the given page.");
@@ -81,6 +107,8 @@
             }
             if (isUnused)
                 unusedPortletList.add(allPortletsList.get(i));
+            else
+                usedPortletList.add(allPortletsList.get(i));
         }
 
         if(debug.ON) {
@@ -88,6 +116,11 @@
                 debug.out("unusedPortletList[" + j + "] = " + ((Portlet)unusedPortletList.get(j)).getIdentifier());
             }
         }
+
+        // The used portlets are stored first, so that id still holds the unused ones if a page
+        // gives the same name for both. Like the list under id, this one may be empty.
+        if (usedId != null)
+            pageContext.setAttribute(usedId, usedPortletList);
 
         // The list is stored even when empty, so after a successful start the page always finds a
         // list under id.
